The packaging picker loses its result after the fragment is recreated, for example after a rotation or after the process is restored. The listener lives only in a field, so once the dialog comes back it is null, and a tap just closes the dialog. The user thinks they chose a packaging, but nothing happens. The picker should be able to deliver the chosen position to a host that outlives recreation: its target fragment, its parent fragment or its activity. Callers that set a listener directly today must keep working exactly as before.

Today the dialog stores its packaging list in the arguments bundle, and `onCreate` reads it back from there. The list therefore survives recreation. The listener does not. `setOnSelectItemListener` only assigns `mSelectItemListener`, and nothing restores it. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so the field starts out null again. The click handler in `onCreateDialog` checks `mSelectItemListener != null`, skips the callback and calls `dismiss()`. The comment there already admits this. The user sees the dialog close as if the choice was accepted, but the selection goes nowhere.

Take a list whose entries render as "Bottle 200ml" and "Can 400g". Before any rotation, tapping the second row calls `onSelectItem(1)` on the anonymous listener the caller installed. Rotate the screen and tap the same row. The rebuilt dialog has a null field, so nothing is called and the dialog just closes. After the change, the same tap on a rebuilt dialog still calls `onSelectItem(1)`, as long as the target fragment, the parent fragment or the activity implements the interface. If none does, it falls back to today's behaviour and only dismisses.

The cause is that the only way to receive the result is an object reference that cannot be saved. Android's usual answer is to let the dialog find its receiver through relationships the fragment manager does save. These are the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. The manager restores all three on recreation, so a receiver found through them is found again after a rotation.

I resolve the receiver at tap time, not in `onAttach` or `onCreate`. Resolving lazily means the explicit field still wins whenever it is set, with no extra bookkeeping. It also means I never hold a stale reference to an old activity or fragment instance. The lookup order is the explicit listener, then the target fragment, then the parent fragment, then the activity. The explicit listener comes first because that is today's contract, and the existing caller relies on it. The target fragment comes next because it is the most specific link a caller can state on purpose. The parent fragment covers dialogs shown from a child fragment manager. The activity is the broadest fallback.

Another option is to make the listener Parcelable or put it in the arguments. That cannot work for anonymous inner classes that capture a fragment, and that is exactly how the listener is written today. A second option is to change the interface to deliver the `ProductPackaging` itself instead of a position. That would break the existing anonymous implementation, because the project uses Java without default methods. I keep the interface's single method as it is.

I also add a convenience factory that takes the packaging list and a target fragment. It delegates to the existing `newInstance(List)` and then calls `setTargetFragment(target, 0)`. The request code is not used anywhere, because the interface carries no request code, so 0 is enough. The existing one-argument `newInstance` stays exactly as it is. That includes its cast to `ArrayList` and its documented `ClassCastException` for other list types. Changing that is a separate concern, and the current caller passes whatever it passes today.

The resolution helper needs the support library's `Fragment` type, because `getTargetFragment()` and `getParentFragment()` on the support `DialogFragment` return `android.support.v4.app.Fragment`. This means one new import. `getActivity()` already returns the support activity, and an `instanceof` check against the interface works on it directly, so I need nothing further for that case.

For edge cases, consider a target fragment that does not implement the interface. It is skipped, and the lookup moves on to the parent and then the activity. That could surprise someone whose activity happens to implement the interface for an unrelated dialog. It is still far better than silently dropping the choice, and the explicit listener or a target fragment always takes precedence. If the caller passes a null target to the new factory, the support library accepts `setTargetFragment(null, 0)`, and the lookup simply finds no target. Inside `onItemClick` the dialog is showing, so `getActivity()` is attached and non-null at that point.

The comments have to follow the behaviour. The file header says a tap calls "the registered listener", which will become incomplete, so I extend it to describe the fallback. The comment in the click handler says the callback is skipped after recreation, which will be false whenever a host implements the interface, so I rewrite it. I also document the field, the setter and the interface, so that callers know that implementing it on a host is how they survive recreation.

The caller in the calculator product detail fragment builds the dialog with `newInstance(mProduct.packagings)` and installs an anonymous listener. That path is untouched. The field is set, it wins the lookup, and it gets the same `position` as today. To benefit after rotation, that caller would later implement the interface itself and use the new factory with `this` as the target. That caller-side change is probably worth doing, but it lies outside this class.

A test should cover four things. First, an explicit listener is preferred even when the target fragment also implements the interface. Second, with no explicit listener, a target fragment implementing the interface receives the tapped position. Third, after the fragment is recreated through the fragment manager, a tap on row 1 still reaches the target with 1. Fourth, with no implementing host anywhere, a tap only dismisses the dialog and throws nothing.

@@ -2,8 +2,10 @@
  * Shows a list of product packagings in a dialog and reports which row the user tapped.
  * newInstance stores the list in the fragment arguments, and onCreate reads it back into
  * mListItems. onCreateDialog turns each entry into a one-key map for a SimpleAdapter. A tap calls
- * the registered listener with the row position and then closes the dialog, so the caller maps the
- * position back to its own list.
+ * the listener with the row position and then closes the dialog, so the caller maps the position
+ * back to its own list. The listener is the one set directly if there is one; otherwise the target
+ * fragment, the parent fragment or the activity is used if it implements OnSelectItemListener,
+ * which lets the selection arrive even after the fragment has been recreated.
  */
 package com.telderel.nestle.nhs.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
 
     private List<ProductPackaging> mListItems;
 
+    /**
+     * Listener set directly by the caller. It is not saved with the fragment, so after recreation
+     * it is null and the selection falls back to a host that implements the interface.
+     */
     private OnSelectItemListener mSelectItemListener;
 
     public static ListPackagesDialog newInstance(List<ProductPackaging> items) {
@@ -46,6 +53,17 @@
         args.putParcelableArrayList(ITEMS_TAG, (ArrayList<? extends Parcelable>) items);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but also records {@code target} as the target fragment.
+     * If the target implements {@link OnSelectItemListener}, it receives the selection even when
+     * the dialog has been recreated and no listener was set again.
+     */
+    public static ListPackagesDialog newInstance(List<ProductPackaging> items, Fragment target) {
+        ListPackagesDialog f = newInstance(items);
+        f.setTargetFragment(target, 0);
         return f;
     }
 
@@ -81,11 +99,12 @@
         lvPackages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is kept only in a field and not in the arguments, so after
-                // recreation it is null until set again; the check then skips the callback but
-                // still dismisses.
-                if (mSelectItemListener != null) {
-                    mSelectItemListener.onSelectItem(position);
+                // A listener set directly is lost when the fragment is recreated, so the callback
+                // falls back to a host that implements the interface; with none, it only
+                // dismisses.
+                OnSelectItemListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onSelectItem(position);
                 }
                 dismiss();
             }
@@ -96,10 +115,42 @@
         return builder.create();
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing
+     * {@link OnSelectItemListener}. It is not kept across recreation of the fragment.
+     */
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         mSelectItemListener = listener;
     }
 
+    /**
+     * Returns the listener that should receive a selection. A listener set with
+     * {@link #setOnSelectItemListener(OnSelectItemListener)} wins; otherwise the target fragment,
+     * the parent fragment and the hosting activity are tried in that order, and the first one that
+     * implements {@link OnSelectItemListener} is used. Returns null if none does.
+     */
+    private OnSelectItemListener resolveListener() {
+        if (mSelectItemListener != null) {
+            return mSelectItemListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectItemListener) {
+            return (OnSelectItemListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectItemListener) {
+            return (OnSelectItemListener) parent;
+        }
+        if (getActivity() instanceof OnSelectItemListener) {
+            return (OnSelectItemListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the position of the tapped row. Implement it on the target fragment, the parent
+     * fragment or the activity to keep receiving selections after the dialog is recreated.
+     */
     public interface OnSelectItemListener {
 
         void onSelectItem(int position);
